The login page has a remember-me box, but the app ignores it. Whatever the user picks, the box is ticked at the moment of submitting and the login is saved, so nobody can sign in once without being remembered.

Show the box ticked when the login page opens, so remembering stays the normal case, and then respect what the user leaves there. Signing in with it unticked should save nothing and drop any login saved earlier. A mistyped password should not tick the box again during the same session. Pages without the box should keep working as today.

The cause sits in the submit listener of LOGIN_HOOK_JS. Its first act is to set remember.checked to true whenever the box exists, and then it calls window.ShipyApp.saveLogin if both fields have a value. The listener never reads the state the user chose; it overwrites it. The box is therefore decorative inside the app: the server receives it ticked and the app stores the login in every case.

Simply dropping the forced tick is not enough. A page may well serve the box unticked, and then everyone who never touches it would stop being remembered, which is the opposite of today's normal case. So I move the tick from the moment of submitting to the moment the script is installed. The user sees a ticked box, can untick it, and the listener reads what is there. Doing nothing still means being remembered, but now the page says so before the user signs in.

I considered making this a switch for the Kotlin caller to pass in. That puts the decision in the wrong place, because the choice belongs to the person looking at the form. The program evaluates LOGIN_HOOK_JS as a plain string, and keeping it as one means the new behaviour arrives without any change on the calling side.

An unticked box has to do more than skip saveLogin. If a login was stored on an earlier visit, skipping would leave that old one in place, and the program builds its automatic sign-in from the saved username and password. The user would ask not to be remembered and still be signed in next time, possibly under the older account. So the unticked path also calls clearLogin. That is the same guarded call the logout link, confirmLogout and logout wrappers already make, so a fourth copy is a good reason to give it one name, forgetLogin, and use it in all four places.

Ticking on load creates a problem of its own. Suppose the user unticks the box and mistypes the password. The form comes back as a new page, the script runs again, and the box would be ticked once more; a quick second attempt would then save the login against the choice just made. I keep the unticked choice in sessionStorage under __shipyRememberOff, read it when setting the initial state, and remove it as soon as a form is submitted with the box ticked. Session scope seems right, since the choice should survive a failed attempt but need not become a permanent preference.

That storage may be missing. A web view with DOM storage turned off gives null for sessionStorage, and a browser engine can throw when storage is blocked. An exception while setting the initial state would stop the script before the logout handlers are attached, which would break something unrelated. I therefore fetch the store through a small function that returns null on an exception, and both reader and writer accept null. Without storage the box is just ticked on each load, and the choice made before a submit still counts for that submit.

Take agent and pw1 typed in with the box unticked. At present the listener ticks the box and calls saveLogin('agent', 'pw1'). With the new lines keep is false, the session entry becomes '1', clearLogin is called and the form goes out unticked. If the same values are sent with the box ticked, keep is true, any session entry is removed and saveLogin('agent', 'pw1') is called exactly as now.

Two neighbouring cases need care. If the page has no remember_me element, keep is true because of the !remember test, so the login is saved as before. If the OTP field is present, form is null, and I make the initial tick depend on form so that a box on that step is not touched. One limit I accept is that the script may run after the page has become usable, so a user who unticks the box before that sees it ticked again; it is at least visible before submitting.

Tests should run the script against a small page with a stub ShipyApp. They should pin down the ticked box after load, saveLogin with a ticked or absent box, clearLogin without saveLogin when it is unticked, and a box that stays unticked when the page loads again in the same session. A run with sessionStorage set to null should still attach the logout handlers, and each of the three logout routes should still clear the login once. A string comparison against LOGIN_HOOK_JS remains valid but proves none of this.

@@ -34,33 +34,64 @@
         })();
     """.trimIndent()
 
-    /** Captures credentials on form submit and clears them when a logout link or logout function is used. */
+    /**
+     * Captures credentials on form submit and clears them when a logout link or logout function is used.
+     *
+     * The remember-me box starts out ticked. If the user unticks it, nothing is captured and a login
+     * saved earlier is cleared. The unticked choice is kept for the session, so that a failed attempt
+     * does not tick the box again.
+     */
     val LOGIN_HOOK_JS = """
         (function() {
             if (window.__shipyAppLoginHook) return;
             window.__shipyAppLoginHook = true;
+            var optOutKey = '__shipyRememberOff';
+            function forgetLogin() {
+                if (window.ShipyApp) window.ShipyApp.clearLogin();
+            }
+            function sessionStore() {
+                try {
+                    return window.sessionStorage;
+                } catch (e) {
+                    return null;
+                }
+            }
+            function isOptedOut() {
+                var store = sessionStore();
+                return !!store && store.getItem(optOutKey) === '1';
+            }
+            function setOptedOut(optedOut) {
+                var store = sessionStore();
+                if (!store) return;
+                if (optedOut) store.setItem(optOutKey, '1');
+                else store.removeItem(optOutKey);
+            }
             var user = document.getElementById('login_username');
             var pass = document.getElementById('login_password');
             var otp = document.getElementById('otp_code');
             var form = user && pass && !otp ? user.closest('form') : null;
             var remember = document.getElementById('remember_me');
+            if (form && remember) remember.checked = !isOptedOut();
             if (form) form.addEventListener('submit', function() {
-                if (remember) remember.checked = true;
+                var keep = !remember || remember.checked;
+                setOptedOut(!keep);
+                if (!keep) {
+                    forgetLogin();
+                    return;
+                }
                 if (window.ShipyApp && user.value && pass.value) {
                     window.ShipyApp.saveLogin(user.value, pass.value);
                 }
             });
             var logoutLinks = document.querySelectorAll('a[href*="logout=1"]');
             logoutLinks.forEach(function(el) {
-                el.addEventListener('click', function() {
-                    if (window.ShipyApp) window.ShipyApp.clearLogin();
-                });
+                el.addEventListener('click', forgetLogin);
             });
             if (typeof window.confirmLogout === 'function' && !window.__shipyLogoutHook) {
                 window.__shipyLogoutHook = true;
                 var origConfirmLogout = window.confirmLogout;
                 window.confirmLogout = function() {
-                    if (window.ShipyApp) window.ShipyApp.clearLogin();
+                    forgetLogin();
                     return origConfirmLogout.apply(this, arguments);
                 };
             }
@@ -68,7 +99,7 @@
                 window.__shipyAgentLogoutHook = true;
                 var origLogout = window.logout;
                 window.logout = function() {
-                    if (window.ShipyApp) window.ShipyApp.clearLogin();
+                    forgetLogin();
                     return origLogout.apply(this, arguments);
                 };
             }
